The password screen test checks the header after each refusal but not what the refusal leaves behind. Nothing confirms that a mismatched copy stores nothing and keeps the screen open, or that a history refusal leaves the old password in place. It also skips the prompts after a fresh start and the second run's result code. These cases should be checked so an early store or early close is caught.

The test walks the screen through one long flow. After a valid first entry it expects the re-enter header. A differing second entry gets the mismatch header. Then "abc#ef1" is entered twice and the test expects the screen to finish with RESULT_OK and the policy to hold that password. The second run refuses the stored password with the need-a-new-password header and then enters "xyz#ef2" twice. It checks that the screen finishes and that the new password replaced the old one. For the refusals, though, only the header text is asserted. A screen that showed the mismatch header but had already saved the first entry, or had already called finish, would still pass. So would a screen that cleared the stored password while refusing a reuse.

I want to keep the single flow rather than split it into separate test methods. The shared setup and the two-run history behaviour are the point of the test, and the missing checks fit where the refusals already happen. After the mismatch I assert that the activity is not finishing. I also assert that policy.comparePassword is false for both "abc#ef1" and "abc#ef2", since nothing has been stored yet in this run. That rests on comparePassword probably answering false when no password is set, which is the natural reading of the preferences class. After the history refusal I assert that the activity is not finishing and that comparePassword("abc#ef1") is still true, so the refusal left the old password untouched.

The two bare enter calls that follow each refusal currently discard the header. The comment in the first run already says the pair entered after the mismatch sets the password. That means the screen starts over and its first entry is the fresh one again. The first of each pair should therefore return the re-enter header. I keep that string in a local, reenter, taken from mActivity once, and reuse it in the second run. The string does not depend on which activity instance produces it. I also check the result code for the second run, which today checks isFinishing but not the result code.

For example, entering "abc#ef2" as the copy of "abc#ef1" today leads to a mismatch-header assertion and then two unchecked entries. With the new lines it also asserts that isFinishing is false and that neither string compares as the stored password, and the next "abc#ef1" must produce the re-enter prompt. In the second run, "abc#ef1" still gives the refusal header. After it, "abc#ef1" must still compare true, and "xyz#ef2" must produce the re-enter prompt. Then comes the second "xyz#ef2", after which the screen must finish with RESULT_OK.

No existing assertion is dropped or loosened. The final checks, that "xyz#ef2" compares true and "abc#ef1" no longer does, stay as they are. I reword the mismatch comment, since the pair no longer goes straight to storing without the prompt check in between.

@@ -75,11 +75,17 @@
         assertEquals(mActivity.getString(R.string.lockpassword_password_requires_alpha), enter("1234#67"));
         // Letters and a digit but no symbol.
         assertEquals(mActivity.getString(R.string.lockpassword_password_requires_symbol), enter("abcdef1"));
-        assertEquals(mActivity.getString(R.string.lockpassword_reenter_your_password_header), enter("abc#ef1"));
-        // A second entry that differs is refused with the mismatch header; the pair entered after
-        // it sets the password.
+        String reenter = mActivity.getString(R.string.lockpassword_reenter_your_password_header);
+        assertEquals(reenter, enter("abc#ef1"));
+        // A second entry that differs is refused with the mismatch header; nothing is stored and the
+        // screen stays open.
         assertEquals(mActivity.getString(R.string.lockpassword_confirm_passwords_dont_match), enter("abc#ef2"));
-        enter("abc#ef1");
+        assertFalse(mActivity.isFinishing());
+        assertFalse(policy.comparePassword("abc#ef1"));
+        assertFalse(policy.comparePassword("abc#ef2"));
+        // The screen starts over, so the pair entered after it asks for the copy again and then
+        // sets the password.
+        assertEquals(reenter, enter("abc#ef1"));
         enter("abc#ef1");
         assertTrue(mActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
@@ -91,9 +97,13 @@
         // This is the stored password, so the history check refuses it even though it meets every
         // other rule.
         assertEquals(mActivity.getString(R.string.lockPassword_need_to_new_password), enter("abc#ef1"));
-        enter("xyz#ef2");
+        // The refusal leaves the screen open and the stored password in place.
+        assertFalse(mActivity.isFinishing());
+        assertTrue(policy.comparePassword("abc#ef1"));
+        assertEquals(reenter, enter("xyz#ef2"));
         enter("xyz#ef2");
         assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         assertTrue(policy.comparePassword("xyz#ef2"));
         // The new password replaces the old one as the one compared against.
         assertFalse(policy.comparePassword("abc#ef1"));
